Simplify how the semi-automatic diagnosis screen shows its result. The pass and fail outcomes are written as two nearly identical blocks, so any adjustment to the result area has to be made twice and can easily drift. The same visible-or-gone choice is also spelled out for the skip and back buttons during view setup. State each widget's rule once, with no change to what the user sees.

When a result is shown, the code branches on `isPass`, and each branch sets the same five widgets: `errorLine1`, `resultIcon`, `nextView`, `tryAgainButton` and `positiveButton`. The line that makes `resultIcon` visible is the same in both branches, and the rest differ only in a value. To learn when `tryAgainButton` appears, a reader has to find it in both blocks, where it stands in a different order, and compare them. If a widget is later handled in one block and forgotten in the other, it keeps whatever visibility it had before.

I want one statement per widget property, with the condition inside the value. The headline picks its string resource from `isPass`, and the icon becomes a three-way `when`. The three button visibilities follow from `isPass` or its negation. That last choice is the same `View.VISIBLE` or `View.GONE` decision that `positiveButton` and `negativeButton` already make from `isEnablePositive` and `isEnableNegative` when the view is set up. A small private function, `visibleOrGone`, can therefore serve all five assignments. I keep it private because it is only a detail of this class, and subclasses gain nothing they have to know about.

The order of the `when` matters. Today `isPending` is read only on the failing side, so a call with `isPass` true and `isPending` true shows `instant_pass`. Testing `isPass` first keeps that; testing `isPending` first would put `instant_warning` on a passed diagnosis. For `isPass` false and `isPending` true, the present code shows `csh_diagno_oh_no`, the `instant_warning` icon, a hidden `nextView` and visible skip and try-again buttons. The new statements give the same values, since `visibleOrGone(false)` is `View.GONE` and `visibleOrGone(true)` is `View.VISIBLE`. With `isPending` false as well, the icon falls through to `instant_fail`.

I considered folding the whole setup of `positiveButton` and `negativeButton` into one function too, covering text and click listener. Each of those is a single plain assignment with no decision in it, so a function with several parameters would hide more than it saves. The posted `onNext()` call also stays as its own `if (isPass)` after the widgets are updated, because its comment explains why it has to come last. The null-safe calls remain as well, so a layout that lacks one of these widgets is still tolerated. The setters run in a slightly different order on the failing side, but they all run within the same call, so nothing is drawn in between.

A test should pin the three outcomes: pass, fail and pending fail. For each it should check the headline, the icon and the visibility of the next, skip and try-again buttons, and it should add the case where both flags are true. Setup deserves a check that the skip and back buttons are gone when their enable flags are false. Subclasses such as the multi-touch screen declare their own `showResult` overload, so the signature here must stay as it is.

@@ -85,26 +85,26 @@
         errorLine2?.text = line2Msg
         buttonLayout?.visibility = View.GONE
         resultBottomLayout?.visibility = View.VISIBLE
-        if (isPass) {
-            errorLine1?.text = mResourceProvider.getString(R.string.csh_diagno_great)
-            resultIcon?.visibility = View.VISIBLE
-            resultIcon?.setImageResource(R.drawable.instant_pass)
-            nextView?.visibility = View.VISIBLE
-            tryAgainButton?.visibility = View.GONE
-            positiveButton?.visibility = View.GONE
-        } else {
-            errorLine1?.text = mResourceProvider.getString(R.string.csh_diagno_oh_no)
-            resultIcon?.visibility = View.VISIBLE
-            resultIcon?.setImageResource(if (isPending) R.drawable.instant_warning else R.drawable.instant_fail)
-            nextView?.visibility = View.GONE
-            positiveButton?.visibility = View.VISIBLE
-            tryAgainButton?.visibility = View.VISIBLE
-        }
+        errorLine1?.text = mResourceProvider.getString(if (isPass) R.string.csh_diagno_great else R.string.csh_diagno_oh_no)
+        resultIcon?.visibility = View.VISIBLE
+        // A pass always shows the pass icon; isPending only matters for a fail.
+        resultIcon?.setImageResource(
+            when {
+                isPass -> R.drawable.instant_pass
+                isPending -> R.drawable.instant_warning
+                else -> R.drawable.instant_fail
+            }
+        )
+        nextView?.visibility = visibleOrGone(isPass)
+        tryAgainButton?.visibility = visibleOrGone(!isPass)
+        positiveButton?.visibility = visibleOrGone(!isPass)
         // The pass case calls onNext through a posted message rather than directly, so the result
         // views are updated before the subclass leaves the screen.
         if (isPass)
             Handler().post { onNext() }
     }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The page title is set before super.createView runs. The layout comes from getLayoutResId so
@@ -200,11 +200,11 @@
         // The skip button's visibility and text come from the context; showResult later shows or
         // hides it again for the result.
         positiveButton = v.findViewById(R.id.tv_skip_to_next)
-        positiveButton?.visibility = if (diagnoseContext!!.isEnablePositive) View.VISIBLE else View.GONE
+        positiveButton?.visibility = visibleOrGone(diagnoseContext!!.isEnablePositive)
         positiveButton?.text = diagnoseContext!!.positiveButtonText
         positiveButton?.setOnClickListener(this)
 
-        negativeButton?.visibility = if (diagnoseContext!!.isEnableNegative) View.VISIBLE else View.GONE
+        negativeButton?.visibility = visibleOrGone(diagnoseContext!!.isEnableNegative)
         negativeButton?.text = diagnoseContext!!.negativeButtonText
         negativeButton?.setOnClickListener(this)
 
